The self link in the validity responses is filled from the resolved UserId object itself, while the resource id in the same document uses the UserId's raw value. Unless the UserId object prints as its bare value, the link points somewhere other than the user the document describes. GET and PATCH should both build the self link from the same raw id value used as the resource id.

Both handlers end the same way. They take the resolved `userId`, create a `ResourceObject` with `userId.getValue()` as its id, and attach a self link from `Resources.uri(uriInfo.get(), UserValidityResource.class).build(userId)`. The id and the link therefore come from two different things. `Resources.uri` probably returns a JAX-RS `UriBuilder` based on the class's `@Path` of `/users/{userId}/validity`. `UriBuilder.build` fills each template parameter from the argument's `toString()`. So the `{userId}` segment only matches the document id if the UserId type's `toString()` happens to return exactly its value. Nothing in these lines promises that, and a value type's `toString` often decorates the value.

Take a user whose resolved id value is 4711. Today the document id is 4711. If `UserId.toString()` gives something like `UserId[value=4711]`, the link becomes that text, percent-encoded, inside `/users/.../validity`. A client that follows the self link then gets a 404 or hits the wrong path. With the fix, the id is 4711 and the link ends in `/users/4711/validity`, in both GET and PATCH.

I pass the raw value to `build` instead of `userIdParam`. The path parameter is only an input to `userIdResolver`. It may be an alias or some other form the resolver accepts, and the link should name the canonical user the document describes, which is the resolved value. Using the value also makes the link agree with the resource id by construction, since both come from one variable. I could move the document construction into a shared private helper, but its parameter would have to be typed as the UserId class or its value type. Neither is imported here, and the value's exact type is not something I want to guess. So I keep the construction inline in both handlers, read `userId.getValue()` once into a local in each, and use that local for the id and the link.

Both places need the change together. The comments say the two responses carry the same link, and fixing only one would break that promise. The comment above the link in `retrieve` says the link is built "from this class and the UserId". That becomes false, so I reword it to say the raw value is used and why. Everything else stays as it is: the resolve call, the editability check in PATCH, validation, the write, the read-back, the helpdesk log, and the 200 response. The services still receive `userId.getValue()` exactly as before.

A test should resolve a user id through the resolver and assert that the `links.self` of the GET and PATCH responses ends in `/users/<value>/validity`, with the same value as the document's `id`. Ideally it should use an id whose UserId `toString()` differs from the bare value. It should also check that a path parameter the resolver rewrites yields a link with the resolved value, not the original parameter.

@@ -121,12 +121,14 @@
     var userId = userIdResolver.get().resolve(userIdParam);
     UserValidity userValidity = getUserValidityService().getUserValidity(userId.getValue());
     var data = mapper.mapUserValidity(userValidity);
-    // The self link is built from this class and the UserId via Resources.uri and uriInfo. The
-    // same construction is repeated in updateValidityPeriod, so both responses carry the same
-    // link.
-    ResourceDocument<UserValidityData> document = ResourceObject.builder(userId.getValue(), data)
+    // The self link is built from this class and the raw id value via Resources.uri and uriInfo,
+    // the same value that serves as the resource id. Passing the UserId object itself would let
+    // the URI builder fill {userId} from its toString() instead of the value. The same
+    // construction is repeated in updateValidityPeriod, so both responses carry the same link.
+    var userIdValue = userId.getValue();
+    ResourceDocument<UserValidityData> document = ResourceObject.builder(userIdValue, data)
         .linkSelf(
-            Resources.uri(uriInfo.get(), UserValidityResource.class).build(userId)).document();
+            Resources.uri(uriInfo.get(), UserValidityResource.class).build(userIdValue)).document();
     return Response.ok(document).build();
   }
 
@@ -191,11 +193,12 @@
         "Administrator ${authentee} updated validity of user ${affectedUser}. " + userValidity.getDescription());
 
     // Uses the same document shape and self link as retrieve, so a client can handle GET and PATCH
-    // responses alike.
-    ResourceDocument<UserValidityData> responseDocument = ResourceObject.builder(userId.getValue(),
+    // responses alike. Id and link both come from the raw id value, so they name the same user.
+    var userIdValue = userId.getValue();
+    ResourceDocument<UserValidityData> responseDocument = ResourceObject.builder(userIdValue,
         mapper.mapUserValidity(userValidity))
         .linkSelf(
-            Resources.uri(uriInfo.get(), UserValidityResource.class).build(userId)).document();
+            Resources.uri(uriInfo.get(), UserValidityResource.class).build(userIdValue)).document();
     // Returns 200 with the document, unlike the sibling resources that answer writes with 204.
     return Response.ok().entity(responseDocument).build();
   }
